Binding the picker top bar gives a clear error only when a required view is missing entirely. If a view exists under one of the expected ids but has the wrong class, or if the root is not a RelativeLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id or which part of the layout is at fault. Both cases should fail with a message that names the offending id, or that states what the root was and what is required. Missing views should still be reported exactly as they are today.

The bind method looks up each child with findViewById and casts the result straight to the expected class: Button for btnCancel and btnSubmit, TextView for tvTitle. It then checks the cast value for null and breaks out of the missingId block when a view is absent. After the block it turns the tracked id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part works. The weakness is that the cast happens before any check. If a layout variant puts, say, a plain TextView or an ImageButton under R.id.btnCancel, the cast throws at once. The runtime's ClassCastException names only the two classes, not the id, so the useful context that the missingId mechanism carefully builds up is lost.

The root has the same problem. rvTopbar is the root itself, cast to RelativeLayout, and the existing comment already admits that a root of another type fails there with ClassCastException. Worse, that cast sits after the btnCancel and btnSubmit lookups. So the error a caller sees for a wrong root depends on whether those two buttons happen to be present. If btnCancel is missing from a LinearLayout root, the caller gets a NullPointerException about btnCancel. The real cause, the wrong root type, is never mentioned.

I want each failure to say what is wrong in terms of the layout. For the root, I will check it before anything else. If it is not a RelativeLayout, bind throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. I keep the exception type ClassCastException so that anything catching it today still catches it. Only the message becomes informative. The check runs before the lookups because nothing in the binding can work without a RelativeLayout root, and it is the most basic fault to report. The cast to rvTopbar later then cannot fail, and the comment beside it has to say so instead of describing a failure.

For the child views, I hold each lookup result in a plain View called found and test it with instanceof before casting. A failing instanceof covers both cases at once, because instanceof is false for null. A boolean wrongType records which case it was: it is set to found != null just before breaking out. After the block, the resource name is computed as now. If wrongType is true, bind throws a ClassCastException naming the id and the class actually found. Otherwise it throws the same NullPointerException with the same text as before. The alternative the existing structure suggests is a try/catch around each cast. That would be clumsier, and it would still need the id threaded into the handler. Reusing the labeled block keeps the single exit path that the file already relies on.

Definite assignment works out. The code after the labeled block is reached only through a break, and found is assigned before every break. The block itself ends in a return, so the compiler accepts found in the message after the block. found is non-null whenever wrongType is true, so calling getClass on it is safe.

Consider some example inputs. Suppose the root is a RelativeLayout and R.id.btnCancel holds a TextView. Today the cast to Button throws a ClassCastException that mentions only TextView and Button. With the change, the message reads "Required view with ID: " plus the resource name of btnCancel, then " has wrong type " and the TextView's class name. Now suppose the root is a LinearLayout and btnCancel is absent. Today the caller gets "Missing required view with ID: " and the btnCancel name, as a NullPointerException. With the change, the caller gets a ClassCastException saying the root must be a RelativeLayout but was a LinearLayout. That is a visible difference in exception type and text for that one combination, and I think it is the intended one. A layout whose views are all present and correctly typed binds exactly as before. A correct layout with only tvTitle missing still yields the same NullPointerException text.

The type tests match the old casts exactly. Button for both buttons and TextView for the title means anything that cast successfully before passes instanceof now. A Button placed under tvTitle is still accepted, since Button is a TextView. No layout that binds today stops binding.

The inflate path is probably unaffected in practice. The picker's base view inflates this binding into its content container and adds the root, and R.layout.pickerview_topbar presumably has a RelativeLayout root with the right children, so it never reaches either new branch. Still, the layout files should be checked for a variant with a different root if the project has resource qualifiers.

Comments need mending in several places. The class header says bind throws a NullPointerException naming the first id it cannot find. It must also mention the ClassCastException for a wrong root and for a view of the wrong class. The comment by the rvTopbar cast must now say the cast is safe because the root was checked up front. The comment before the throw must explain that id may now name a view that was found but has the wrong type.

Tests should cover four cases: a correct tree binds; a tree missing tvTitle gives the unchanged NullPointerException message; a tree with a non-Button under btnSubmit gives a ClassCastException whose message contains the btnSubmit resource name and the found class; and a non-RelativeLayout root gives the root message even when the buttons are also missing.

@@ -2,7 +2,9 @@
  * Binds the picker top bar layout: a RelativeLayout root with cancel and submit buttons and a
  * title TextView, each found by id. rvTopbar is not looked up but set to the root itself, so it
  * and getRoot return the same view. inflate creates the tree and defers to bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong class. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException before any lookup.
  */
 package com.fennonia.databinding;
 
@@ -67,37 +69,56 @@
 
   @NonNull
   public static PickerviewTopbarBinding bind(@NonNull View rootView) {
+    // rvTopbar reuses the root itself, so nothing can be bound to a root of another type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the exception.
+    // found holds the lookup result; wrongType is set when it exists but has the wrong class.
     int id;
+    View found;
+    boolean wrongType = false;
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = (Button) rootView.findViewById(id);
-      if (btnCancel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
+        wrongType = found != null;
         break missingId;
       }
+      Button btnCancel = (Button) found;
 
       id = R.id.btnSubmit;
-      Button btnSubmit = (Button) rootView.findViewById(id);
-      if (btnSubmit == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
+        wrongType = found != null;
         break missingId;
       }
+      Button btnSubmit = (Button) found;
 
-      // This step does no lookup and no null check: the root is reused as rvTopbar. A root that is
-      // not a RelativeLayout fails here with ClassCastException before tvTitle is searched.
+      // This step does no lookup and no null check: the root is reused as rvTopbar. The cast
+      // cannot fail because the root type was checked before any lookup.
       RelativeLayout rvTopbar = (RelativeLayout) rootView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        wrongType = found != null;
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       return new PickerviewTopbarBinding((RelativeLayout) rootView, btnCancel, btnSubmit, rvTopbar,
           tvTitle);
     }
-    // Here id holds btnCancel, btnSubmit or tvTitle, whichever lookup broke out first. It never
-    // refers to rvTopbar, which has no null check and so cannot break out.
+    // Here id holds btnCancel, btnSubmit or tvTitle, whichever lookup broke out first, either
+    // because the view is missing or because it has the wrong class. It never refers to rvTopbar,
+    // which has no lookup and so cannot break out.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
